Every time the factory builds an ad playback state machine, it unconditionally overwrites the experience controller's timeline manager with the new one. A caller that wants to build a state machine for a session without handing it control of the experience controller cannot do so. It also cannot keep the controller on the timeline it already tracks. We want an opt-out chosen when the factory is created, so sharing can be turned off for such callers. Existing callers that create the factory the usual way must keep today's behaviour exactly.

Right now `newDAGBasedAdEnabledStateMachine` starts by calling `playbackExperienceController.setTimelineManager(asdTimelineManager)`. Only after that does it build the `ServerInsertedAdEnabledPlaybackStateMachine`, null-checking the other arguments as it passes them in. The header comment and the inline comment both say this, and the inline comment says the experience controller is used for nothing else. So building a state machine always has a side effect on the controller. The method's signature gives no way to avoid that side effect, and neither does the factory, which has no state and is created with a no-argument constructor.

The gap is that "build a state machine" and "make the experience controller follow its timeline" are welded together. Callers that only want the first have to accept the second. Whatever timeline manager the controller held before is silently replaced. The factory is the natural place to decide this, because the caller already creates it explicitly and holds it in a field. A setting on the factory then covers every state machine it builds.

I will add an immutable boolean to the factory, `mShareTimelineManagerWithController`, set through a new constructor. The no-argument constructor delegates with `true`, so `new AdEnabledPlaybackStateMachineFactory()` behaves exactly as today. That is how the presentation factory currently creates it. A small `isSharingTimelineManagerWithController()` accessor lets a presentation or a test see which mode a factory is in. Inside the method, the existing `setTimelineManager` call moves under an `if` on that field. Nothing else in the method changes.

I considered adding a second build method, or a boolean parameter on `newDAGBasedAdEnabledStateMachine`. A per-call flag would change the one public method callers already use. A second method would duplicate the constructor call and its seven null checks. A constructor option keeps the build method's signature intact. It also matches how the factory is used: created once and injected. I also considered moving the sharing after the null checks. That would change which exception a caller sees and what state the controller is left in when an argument is null, and nobody asked for that. So in sharing mode the order stays as it is.

Edge cases. With sharing on, a call with a null `advertisingIdCollector` still first sets the timeline manager on the controller and then throws `NullPointerException` with message "advertisingIdCollector". That is the same as now. A null `playbackExperienceController` still throws from the `setTimelineManager` call, before any other check. With sharing off, the controller is never touched. A null controller then no longer throws, because it is not null-checked anywhere else; it stays annotated `@Nonnull`, and callers should still pass one. The state machine receives the same seven arguments in the same order either way.

Two examples. With `new AdEnabledPlaybackStateMachineFactory()` and non-null arguments, the controller today ends up holding `asdTimelineManager`, and a `ServerInsertedAdEnabledPlaybackStateMachine` is returned. Under the new lines the result is identical. With `new AdEnabledPlaybackStateMachineFactory(false)` and the same arguments, a state machine built from the same inputs is returned. The controller keeps whatever timeline manager it had before the call, which could not be achieved at all today.

The header comment and the inline comment above the call both describe the sharing as unconditional, so both need rewording to mention the opt-out. The class Javadoc gains a sentence about the default. Tests should pin down three things with a mocked controller. The no-argument factory calls `setTimelineManager` once with the passed timeline manager. The factory built with `false` never calls it but still returns a state machine. With sharing on and a null `advertisingIdCollector`, the controller has still been given the timeline manager when the exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Builds the state machine that drives server-inserted ad playback for one session. Before
  * building it, the method hands the timeline manager to the player's experience controller, so the
- * controller and the new state machine hold the same timeline manager instance. All arguments
+ * controller and the new state machine hold the same timeline manager instance, unless the
+ * factory was created with that sharing turned off, in which case the controller is left
+ * untouched. All arguments
  * except the experience controller are null-checked while being passed to the
  * ServerInsertedAdEnabledPlaybackStateMachine constructor.
  */
@@ -23,8 +25,37 @@
 /**
  * Factory object that creates the necessary state machine object for Ad playback.
  *
+ * By default the timeline manager of every state machine it builds is also handed to the
+ * experience controller passed in; a factory created with sharing turned off leaves the
+ * controller's timeline manager as it was.
  */
 public class AdEnabledPlaybackStateMachineFactory {
+    private final boolean mShareTimelineManagerWithController;
+
+    /**
+     * Creates a factory that hands each new timeline manager to the experience controller.
+     */
+    public AdEnabledPlaybackStateMachineFactory() {
+        this(true);
+    }
+
+    /**
+     * @param shareTimelineManagerWithController whether the timeline manager of each state machine
+     *        built by this factory is also set on the experience controller. When false, the
+     *        controller keeps whatever timeline manager it already holds.
+     */
+    public AdEnabledPlaybackStateMachineFactory(final boolean shareTimelineManagerWithController) {
+        mShareTimelineManagerWithController = shareTimelineManagerWithController;
+    }
+
+    /**
+     * Whether state machines built by this factory hand their timeline manager to the experience
+     * controller.
+     */
+    public boolean isSharingTimelineManagerWithController() {
+        return mShareTimelineManagerWithController;
+    }
+
     /**
      * Creates a new DAG based {@link AdPlaybackStateMachine} for server inserted ads playback
      */
@@ -39,10 +70,13 @@
             @Nonnull final ServerInsertedManifestTimelineManager asdTimelineManager,
             @Nonnull final PlaybackExperienceController playbackExperienceController) {
 
-        // This runs before any of the null checks below, so the controller already holds the
-        // timeline manager if a later check throws. The experience controller is used only here
-        // and is not passed to the state machine.
-        playbackExperienceController.setTimelineManager(asdTimelineManager);
+        // When sharing is on, this runs before any of the null checks below, so the controller
+        // already holds the timeline manager if a later check throws. When sharing is off, the
+        // controller is not touched at all. The experience controller is used only here and is
+        // not passed to the state machine.
+        if (mShareTimelineManagerWithController) {
+            playbackExperienceController.setTimelineManager(asdTimelineManager);
+        }
 
         // Each checkNotNull returns its argument, so one expression both checks and passes a
         // value; a null throws NullPointerException with the given message, which for the toggler
